The Api client always talks to the server named by the service_url string resource. There is no way to point it at another server, such as a local stub in tests or a staging backend in a debug build, without editing resources. I want a way to choose the base URL before the client is first used, with the resource still the default. A malformed URL, or one without a trailing slash, should be rejected as soon as it is given, not later on the first request. Changing the URL once the client exists should fail loudly rather than be silently ignored.

Today the ApiFactory lambda reads its base URL in exactly one way: companion.getCONTEXT().getString(R.string.service_url). Only after it has assembled the whole OkHttp client does it pass that string to HttpUrl.get and check that the last path segment is empty, throwing "baseUrl must end in /: " plus the URL otherwise. The result is stored in the api Lazy. Every caller reaches the client through getApi2, so whatever that resource holds is the only server the app can reach.

This is a real gap for testing. The test support code already reaches into this class to clear the cookie jar when it is initialized, which suggests tests run against a server of their own. With the URL fixed in a resource, that server has to be reached indirectly, or not at all. A debug build that wants a different backend has the same problem.

I plan a public static setBaseUrl(String) backed by a private volatile field, baseUrlOverride. The factory uses the override when it is non-null and falls back to the resource otherwise, so an app that never calls the setter behaves exactly as it does now. Passing null goes back to the resource. The field is volatile because the setter may run on one thread, for example test setup, while the first getApi2 runs on a coroutine thread.

The Api is built once and cached by the Lazy, and api is final, so there is no clean way to rebuild it. I considered swapping the Lazy or resetting it, but both would mean replacing the final fields, and callers that already hold an Api from getApi2 would keep the old one anyway. So the setter refuses: if api.isInitialized() is true, it throws IllegalStateException. An override that arrives too late therefore cannot be silently ignored. The check and the assignment are not atomic against a concurrent first getApi2, but the setter is meant to be called during setup, before any request, and I accept that narrow window.

Validation should happen in the setter, so a bad URL fails where it is written and not on some unrelated screen later. Rather than copy the trailing-slash check, I am moving HttpUrl.get and the pathSegments test into a static helper, parseBaseUrl, that returns the parsed HttpUrl. The setter calls it for a non-null argument and the factory calls it at the same point where the inline check used to be. The factory's order of work stays the same: the client is still built before the URL is parsed, and the exception message is unchanged. The existing comment about the empty last segment moves with the check into the helper, and the factory gets a short note saying it runs the same check.

Two examples. Suppose a test calls setBaseUrl with a URL whose path is /api/. HttpUrl.get parses it, pathSegments gives "api" and an empty string, the last one is empty, and the override is stored. The first getApi2 then builds Retrofit against that URL and not the resource. Today no such call exists, so the resource URL is always used. Now suppose the path is /api with no trailing slash. pathSegments gives only "api", and setBaseUrl throws IllegalArgumentException with the text "baseUrl must end in /: " followed by the URL, before anything is built. The old code raises that same exception, with the same message, but only from inside the first getApi2, and only for the resource value. Garbage input such as a string with no scheme makes HttpUrl.get throw IllegalArgumentException in the setter too.

Some things do not change. The context is still needed, because the factory reads the cache directory from it and CookieJarFactory builds the persistor from it. The cookie jar is still shared and still persisted. Its cookies are probably matched by domain, so cookies saved for the real server should not be sent to a test host, but that still needs checking when tests use it. Interceptor order, the cache size, the connect timeout and the converter order all stay as they are.

The header comment says Retrofit is bound to the service_url string resource. That will no longer be the whole truth, so I will reword it to mention the override. The class javadoc gets a sentence on setBaseUrl and on when it may be called.

Callers of getApi2 need no changes, and the test helper's use of cookieJar keeps compiling because both Lazy fields stay as they are. parseBaseUrl gets package access, not private, so a test in the same package can check it directly. Nothing outside the package depends on it.

A test should show several things. setBaseUrl with a slash-terminated URL before the first getApi2 makes requests go to that server. A URL without the trailing slash throws IllegalArgumentException from the setter. Calling the setter after getApi2 throws IllegalStateException. Passing null before first use leaves the resource URL in effect. Because the Lazy lives for the whole JVM, these cases probably need separate test processes or a careful order, with the "after first use" case run last.

@@ -1,7 +1,8 @@
 /*
  * Builds one Retrofit Api client on first use and keeps it, with a persistent cookie jar, in two
  * Lazy fields. getApi2 reads the api Lazy, whose factory assembles an OkHttp client and binds
- * Retrofit to the service_url string resource. That client has request logging, an offline and an
+ * Retrofit to the base URL given through setBaseUrl, or else to the service_url string resource.
+ * That client has request logging, an offline and an
  * online interceptor, a disk cache, a connect timeout and the cookie jar from the cookieJar Lazy.
  * Both factories read the context from MyApp.Companion, so it must be available before the first
  * getApi2 call, and that first call also builds the cookie jar.
@@ -38,7 +39,7 @@
 
 /**
  * The Api and the cookie jar come from ApiFactory and CookieJarFactory through the Lazy fields set
- * in the static block.
+ * in the static block. The base URL can be replaced with setBaseUrl before the first getApi2 call.
  */
 public final class ApiRegistry {
     /**
@@ -56,6 +57,43 @@
     public static final Lazy cookieJar;
 
     public static final Lazy api;
+
+    /**
+     * Base URL chosen through setBaseUrl, or null to use the service_url string resource.
+     */
+    private static volatile String baseUrlOverride;
+
+    /**
+     * Points the Api at another server, for example a local test server, instead of the
+     * service_url string resource; null goes back to the resource. The URL is checked at once and
+     * must end in a slash. The Api is built only once, so this must be called before the first
+     * getApi2; a later call throws IllegalStateException.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        if (api.isInitialized()) {
+            throw new IllegalStateException("Api already created; base URL can no longer change");
+        }
+        if (baseUrl != null) {
+            parseBaseUrl(baseUrl);
+        }
+        baseUrlOverride = baseUrl;
+    }
+
+    /**
+     * Parses a base URL and requires it to end in a slash, since Retrofit resolves the relative
+     * paths of Api against it.
+     */
+    static HttpUrl parseBaseUrl(String baseUrl) {
+        HttpUrl httpUrl = HttpUrl.get(baseUrl);
+        List<String> pathSegments = httpUrl.pathSegments();
+        // A base URL ending in a slash has an empty last path segment; for example, a path
+        // /api/ splits into api and an empty segment, while /api gives only api and is
+        // rejected here.
+        if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
+            throw new IllegalArgumentException("baseUrl must end in /: " + httpUrl);
+        }
+        return httpUrl;
+    }
 
     /**
      * The first call runs ApiFactory.invoke through the Lazy and later calls return that same Api
@@ -79,7 +117,10 @@
         @Override
         public Object invoke() {
             MyApp.Companion companion = MyApp.Companion;
-            String baseUrl = companion.getCONTEXT().getString(R.string.service_url);
+            String baseUrl = baseUrlOverride;
+            if (baseUrl == null) {
+                baseUrl = companion.getCONTEXT().getString(R.string.service_url);
+            }
             Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
             OkHttpClient.Builder okhttpClientBuilder = new OkHttpClient.Builder();
 
@@ -124,14 +165,8 @@
 
             OkHttpClient okHttpClient =
                     okhttpClientBuilder.build();
-            HttpUrl httpUrl = HttpUrl.get(baseUrl);
-            List<String> pathSegments = httpUrl.pathSegments();
-            // A base URL ending in a slash has an empty last path segment; for example, a path
-            // /api/ splits into api and an empty segment, while /api gives only api and is
-            // rejected here.
-            if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
-                throw new IllegalArgumentException("baseUrl must end in /: " + httpUrl);
-            }
+            // Same check as in setBaseUrl; the service_url resource is only checked here.
+            HttpUrl httpUrl = parseBaseUrl(baseUrl);
 
             // NullOnEmptyConverterFactory is added before GsonConverterFactory and passes itself to
             // retrofit.nextResponseBodyConverter to get its delegate, so keep it ahead.
